The float window refresh in the background service always runs every 500 ms. An integrating app cannot ask for a slower check to save battery, or a faster one for snappier window changes, without changing the service itself. A type 1 start should accept an optional int extra named "interval", giving the refresh period in milliseconds. A missing, zero or negative value keeps today's 500 ms. Sending type 1 again with a different period should take effect without stopping the service. Existing callers that send only the type must behave exactly as they do now.

Today a type 1 start creates one Timer and schedules a RefreshTask at a fixed rate with a literal period of 500. The guard on timer being null stops repeated type 1 starts from stacking timers. It also means nothing a caller sends can change the period once the timer is running. The only way to get a different rate would be a type 3 followed by a type 1, and even that lands back on 500. The period is a hard-coded number in the scheduling call, not a named setting.

I want the period to come from an optional int extra on the same intent that carries the type. The service already reads "type" with getIntExtra, so reading "interval" the same way fits the existing protocol. Callers that do not set it get a default of 0 from getIntExtra, and any value that is not positive falls back to a named DEFAULT_REFRESH_INTERVAL of 500. For example, a start with only type 1 gives interval 0. That becomes 500, and the timer ticks every 500 ms, exactly as now. A start with type 1 and interval 200 ticks every 200 ms. A start with interval -5 ticks every 500 ms.

The subtle part is a repeated type 1 start. The current comment says the null check exists so repeated starts do not stack timers, and that must stay true. So I keep the period that is actually scheduled in a refreshInterval field. If a timer is running and the requested period equals refreshInterval, nothing happens, just like today. If it differs, I cancel the running timer and null it out. The existing null check then schedules a fresh one at the new period. Take a timer running at 500 and a second start with interval 1000: the old timer is cancelled and a new one runs at 1000. A second start with no extra while running at 500 resolves to 500 and leaves the timer alone.

I considered reading the extra once in onCreate, or only honouring it when no timer is running. The first does not work, because onCreate has no intent. The second would quietly ignore a changed period until a type 3 happens, which is surprising. Rescheduling on change keeps "the last type 1 start wins" simple to explain. The type 3 branch and onDestroy already cancel and null the timer. I leave them as they are, because refreshInterval is always overwritten when a new timer is scheduled. A stale value in it while no timer runs does no harm.

Cancelling a Timer does not interrupt a RefreshTask that is mid-run. It only stops future runs, and any Runnable already posted to the handler still runs on the main thread. So switching periods at worst lets one extra refresh through, and that refresh does the same idempotent create and remove calls as any other. I do not clamp very small positive values. A caller asking for 10 ms gets 10 ms of getRunningTasks polling. That is the caller's choice, and a floor would be a policy the task does not ask for.

The extra name becomes a public constant so callers inside the library can refer to it without repeating the string. The header comment describes type 1 as "every 500 ms", and the type 1 branch comment's claim that the null check prevents stacking now needs the rescheduling nuance. I update both so they match the new behaviour. pastTime, the type 2 counter and the window logic in RefreshTask are untouched. The many callers that read FloatWindowService.pastTime and firstServerTime see no difference.

The existing starts in AdDataManagement and AdWallManager build the intent against this service and, probably, set only the type. They keep the 500 ms behaviour with no change on their side.

A test should pin down several cases. A type 1 start without the extra schedules at 500. Zero and negative values fall back to 500. A positive value is used as given. A second start with the same value keeps the same timer, and one with a different value replaces it. That means asserting on refreshInterval, and on the timer instance being the same or different, after each start.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps the ad float window in step with what is on screen. onStartCommand
- * reads an int "type" extra: 1 starts a RefreshTask every 500 ms, 2 resets pastTime and starts a
- * once-a-second counter, and 3 stops the refresh timer; onDestroy stops both timers. Each refresh
+ * reads an int "type" extra: 1 starts a RefreshTask every 500 ms, or every "interval" ms when that
+ * optional int extra is positive, 2 resets pastTime and starts a once-a-second counter, and 3 stops
+ * the refresh timer; onDestroy stops both timers. A type 1 start with a different interval
+ * reschedules the running refresh timer. Each refresh
  * checks the foreground task on the timer's thread and then posts window changes to the
  * main-thread handler. Every window is closed when a launcher or another app is on top; while this
  * app is on top, the small, sidebar or depth window is chosen from AdDataManagement state.
@@ -38,12 +40,27 @@
 	private static final long SIDEBAR_IDLE_TIME = 5000;
 
 	/**
+	 * Refresh period used when a type 1 start carries no positive "interval" extra.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 500;
+
+	/**
+	 * Name of the optional int extra on a type 1 start that sets the refresh period, in
+	 * milliseconds. Missing, zero or negative values fall back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	/**
 	 * Created along with the service on the main thread, so runnables posted from the timer
 	 * threads change the windows on the main thread.
 	 */
 	private Handler handler = new Handler();
 
 	private Timer timer;
+	/**
+	 * Period the refresh timer was last scheduled with; only meaningful while timer is not null.
+	 */
+	private long refreshInterval = 0;
 	private Timer pasttimer;
 	private String mappKey = "";
 	private String mtoken = "";
@@ -65,10 +82,20 @@
 		mappKey = AdDataManagement.LANVERIA_SDK_AD_ID;
 		mtoken = AdDataManagement.LANVERIA_SDK_AD_SEC;
 		if (intent != null && intent.getIntExtra("type", 0) == 1) {
-			// The null check stops repeated type 1 starts from stacking extra timers.
+			long interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+			if (interval <= 0) {
+				interval = DEFAULT_REFRESH_INTERVAL;
+			}
+			// A repeated type 1 start with the same period leaves the running timer alone, so
+			// starts do not stack extra timers; a different period replaces the timer.
+			if (timer != null && interval != refreshInterval) {
+				timer.cancel();
+				timer = null;
+			}
 			if (timer == null) {
+				refreshInterval = interval;
 				timer = new Timer();
-				timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+				timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 			}
 
 		} else if (intent != null && intent.getIntExtra("type", 0) == 2) {
